When a patient check fails, the repository assembles the same error result by hand in four separate spots, and the generic "something bad happened" text is looked up separately in six. The choice of wording is buried inside that assembly, so it is hard to see which failure gives which message, and a change to the error shape or the generic text has to be repeated everywhere. Rework this so each failure message and the error shape are decided in one place. Callers must see exactly the same statuses, data and messages as today.

The awkward part is how verifyPatientInfo reports failure. It has four failing outcomes: a success code with no body, a 404, any other non-success code, and an exception from the call. Each one builds a fresh ApiResult<Patient>, sets status to ERROR, sets errors to null and then sets message. Only the last assignment differs, yet the first three are spelled out every time, so the interesting part of each branch is the smallest part of it.

The second repetition is the generic text. The string something_bad_happened is fetched in the null-body case and in the final else of verifyPatientInfo, and again as the first argument to makeApiRequest in getPatientData, requestOtp, fetchPatientAuthStatus and validateOtp. That is six lookups of a single decision, namely what this repository says when it has nothing more specific to say. Pointing the generic case at another string means finding all six, and missing one would leave the app answering the same kind of failure in two ways.

I want the when in verifyPatientInfo to read as a table of outcomes. So failedResult takes a text and returns the error result, and three small private functions choose the text: genericErrorMessage, notFoundMessage and connectionErrorMessage. With those, the 404 branch and the else branch become one line each, the null-body fallback stays on the elvis, and the catch block is a single call under its existing comment.

The obvious alternative is to send verifyPatientInfo through makeApiRequest like the other four methods. I don't think that works here. That function is handed one error text up front, while this method needs a different text for a 404, and a different one again depending on type. I would have to check what makeApiRequest does with exceptions as well, since this method has its own rule for them. Keeping the response handling local and tidying it is the smaller risk.

I also considered wrapping the whole makeApiRequest call in a private method that fills in the generic text. That would shorten the four callers further, but it ties a new signature to the exact type of the lambda makeApiRequest accepts, which belongs to another part of the program. Replacing only the argument gets the benefit I am after, a single owner for the text, and leaves each call shaped as it is.

genericErrorMessage is a function and not a property initialised with the class. Today the string is read from the Context each time a method runs. If I stored it at construction, a long-lived repository could keep a text from before a language change, and the lookup would happen earlier than it does now. A function that calls getString each time keeps that timing, and its comment says so in order that nobody turns it into a field later.

Take a 404 with type equal to "phoneNumber". At present the branch builds an error result and picks phone_number_do_not_exist. Afterwards notFoundMessage makes the same TextUtils.equals comparison and returns the same string, and failedResult puts it in message with status ERROR and errors null. With type "PhoneNumber" the comparison is false in both versions, because it is case-sensitive, and the message is mutti_id_do_not_exist. I keep that strictness on purpose, since loosening it would change what a caller gets.

For exceptions, the present test is that the message is not empty and contains "No Internet Connection". An exception whose message is "No Internet Connection" keeps its own text, while one whose message is "timeout" gives "Connection Failed, try again later". In connectionErrorMessage I read the message once into a local and check that it is non-null and contains the phrase. A null message fails the first half, and an empty one cannot contain the phrase, so both still end at the fixed text. The separate emptiness test and the non-null assertion are then unnecessary, and the function can return a plain String.

The order of the branches matters and does not move. A successful response with a body still produces the result carrying the patient and a null message, and I leave that block inline because it is the only success and has nothing to share. A successful response without a body still falls through the elvis to the generic error. A 500 is neither successful nor 404, so it reaches else and gets the generic text, as now.

The helpers for the null-body, 404 and else cases run inside the existing try, which is where the lookups already happen, so anything thrown there is still turned into an error result by the same catch. That catch takes every Exception, which probably includes coroutine cancellation. Whether cancellation ought to propagate is a fair question, but it changes what callers observe, and this work promises not to do that, so I leave it alone.

Nothing outside has to follow. The new functions are all private, and the public methods keep their names, parameters and return types. The dependency-injection component constructs this class from the API and a context, and that constructor is untouched. TextUtils is still needed for the type comparison, so its import stays in use, and the helpers need no new one. failedResult is typed to Patient and not made generic, because verifyPatientInfo is the only method that builds results by hand.

A test should pin the outcomes and not the helpers. With a fake PatientApi and a Context that returns a distinct text per string id, I would check a success with a body, a success with a null body, a 404 with type "phoneNumber", a 404 with any other type, and a 500. I would then make the call throw with a message containing the offline phrase, with an unrelated message, with an empty one and with null. Each failing case should assert status ERROR, null errors and the exact message. For the other four methods it is enough to check that a failing call still ends with the generic text, provided makeApiRequest uses its argument the way its role suggests.

@@ -31,7 +31,7 @@
      */
     override suspend fun getPatientData(key: String, query: String): ApiResult<List<PatientData>> {
         return makeApiRequest(
-            context.getString(R.string.something_bad_happened),
+            genericErrorMessage(),
         ) {
             remoteSource.searchPatients(key, query)
         }
@@ -51,49 +51,21 @@
                             data = patient
                             message = null
                         }
-                    } ?: ApiResult<Patient>().apply {
-                        status = ApiResult.Status.ERROR
-                        errors = null
-                        message = context.getString(R.string.something_bad_happened)
-                    }
+                    } ?: failedResult(genericErrorMessage())
                 }
 
                 // A 404 means no patient matched. The message names the phone number only when
                 // type is exactly "phoneNumber", and otherwise uses the mutti_id message.
-                response.raw().code == 404 -> {
-                    ApiResult<Patient>().apply {
-                        status = ApiResult.Status.ERROR
-                        errors = null
-                        message = if (TextUtils.equals(type, "phoneNumber")) {
-                            context.getString(R.string.phone_number_do_not_exist)
-                        } else {
-                            context.getString(R.string.mutti_id_do_not_exist)
-                        }
-                    }
-                }
+                response.raw().code == 404 -> failedResult(notFoundMessage(type))
 
-                else -> {
-                    // Any other non-success code, such as 500, gets the generic message.
-                    ApiResult<Patient>().apply {
-                        status = ApiResult.Status.ERROR
-                        errors = null
-                        message = context.getString(R.string.something_bad_happened)
-                    }
-                }
+                // Any other non-success code, such as 500, gets the generic message.
+                else -> failedResult(genericErrorMessage())
             }
         } catch (e: Exception) {
             // Exceptions from the call become an error result rather than propagating. The
             // exception text is kept only if it contains "No Internet Connection"; a null, empty
             // or other message becomes the fixed connection-failed text.
-            ApiResult<Patient>().apply {
-                status = ApiResult.Status.ERROR
-                errors = null
-                message = if (!TextUtils.isEmpty(e.message) && e.message!!.contains("No Internet Connection")) {
-                    e.message
-                } else {
-                    "Connection Failed, try again later"
-                }
-            }
+            failedResult(connectionErrorMessage(e))
         }
     }
 
@@ -102,7 +74,7 @@
      */
     override suspend fun requestOtp(message: OtpRequest): ApiResult<ResponseObject<Any>> {
         return makeApiRequest(
-            context.getString(R.string.something_bad_happened),
+            genericErrorMessage(),
         ) {
             remoteSource.generateOtp(message)
         }
@@ -110,7 +82,7 @@
 
     override suspend fun fetchPatientAuthStatus(phoneNumber: String): ApiResult<PatientAuthStatus> {
         return makeApiRequest(
-            context.getString(R.string.something_bad_happened),
+            genericErrorMessage(),
         ) {
             remoteSource.getPatientAuthStatus(phoneNumber)
         }
@@ -121,9 +93,47 @@
      */
     override suspend fun validateOtp(message: OtpValidate): ApiResult<ResponseObject<Any>> {
         return makeApiRequest(
-            context.getString(R.string.something_bad_happened),
+            genericErrorMessage(),
         ) {
             remoteSource.verifyOtp(message)
         }
     }
+
+    private fun failedResult(errorText: String): ApiResult<Patient> {
+        return ApiResult<Patient>().apply {
+            status = ApiResult.Status.ERROR
+            errors = null
+            message = errorText
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the text follows the current language.
+     */
+    private fun genericErrorMessage(): String {
+        return context.getString(R.string.something_bad_happened)
+    }
+
+    /**
+     * Picks the 404 text for the kind of identifier that was looked up.
+     */
+    private fun notFoundMessage(type: String): String {
+        return if (TextUtils.equals(type, "phoneNumber")) {
+            context.getString(R.string.phone_number_do_not_exist)
+        } else {
+            context.getString(R.string.mutti_id_do_not_exist)
+        }
+    }
+
+    /**
+     * Picks the text for a call that threw instead of returning a response.
+     */
+    private fun connectionErrorMessage(e: Exception): String {
+        val text = e.message
+        return if (text != null && text.contains("No Internet Connection")) {
+            text
+        } else {
+            "Connection Failed, try again later"
+        }
+    }
 }
